The beard on the big corrupt villager is fixed to the head, so whenever the head pitches to follow the player the beard tilts stiffly with it. It should keep hanging downward from the chin and sway slightly over time, so the head movement looks less rigid.

Right now the constructor keeps only the root and the head. The per-frame head rotation writes the clamped yaw and pitch, converted to radians, straight onto head.f_104204_ and head.f_104203_. The beard is built in the layer as a child of the head, and nothing ever poses it on its own. Whatever pitch the head gets, the beard gets too. The applyHeadRotation method also receives pAgeInTicks and never uses it.

I want a reference to the beard, taken in the constructor the same way the head is looked up by name. Each frame the beard's x rotation is then set to the negative of the head's pitch plus a small sway. Because the beard is a child of the head, cancelling the pitch leaves it hanging vertically relative to the torso, and the unused tick count gives a natural source for the sway. I could instead add a separate animation definition, but that would mean changing the animation data elsewhere for what is a two-line pose rule. Putting the rule next to the head rotation keeps the two tied together. The javadoc on the constructor lists the name chain the lookup relies on, so it has to mention the beard now. The head rotation javadoc also gets a sentence about the beard.

The pose reset at the top of the per-frame setup already covers the beard, since it walks every part under the root. Writing to the beard directly is therefore safe, like it is for the head. The walk, idle and attack animations run afterwards and may also move the beard if their definitions name it. If so, those changes probably add on top of this pose.

For example, take a head pitch of 40. Today it gives the head about 0.698 rad, and the beard tilts by the same amount with it. With the change, the beard gets about −0.698 rad plus the sway, so relative to the torso it stays almost vertical. A pitch of −40 clamps to −25, about −0.436 rad, and the beard gets about +0.436 rad. At ageInTicks 0 the sway is 0. Near 15.7 ticks it reaches its peak of 0.05 rad. A test should check that head pitch plus beard pitch equals that sway term within a small float tolerance.

@@ -36,14 +36,19 @@
      * Held apart so the look rotation can be written straight onto the head each frame.
      */
     private final ModelPart head;
+    /**
+     * Held apart so it can be turned against the head's pitch and keep hanging from the chin.
+     */
+    private final ModelPart beard;
 
 	/**
-	 * The baked tree must hold the BigCorruptVillager, body, torso, head chain under exactly the
-	 * names used in createBodyLayer, or this lookup fails when the model is built.
+	 * The baked tree must hold the BigCorruptVillager, body, torso, head, beard chain under exactly
+	 * the names used in createBodyLayer, or this lookup fails when the model is built.
 	 */
 	public BigCorruptVillagerModel(ModelPart root) {
 		this.BigCorruptVillager = root.m_171324_("BigCorruptVillager");
         this.head = BigCorruptVillager.m_171324_("body").m_171324_("torso").m_171324_("head");
+        this.beard = this.head.m_171324_("beard");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -114,7 +119,8 @@
     /**
      * Example: yaw 50 is clamped to 30, which gives about 0.524 rad; pitch −40 is clamped to −25,
      * about −0.436 rad. The pitch range is uneven, so the head can tilt further one way than the
-     * other.
+     * other. The beard is given the opposite pitch plus a small sway over pAgeInTicks, so it keeps
+     * hanging down from the chin.
      */
     private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
         // clamp the look angles (degrees) before converting to radians
@@ -125,6 +131,11 @@
         // the reset above has just cleared it.
         this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
         this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
+
+        // The beard is a child of the head, so cancelling the head's pitch keeps it hanging
+        // straight down; the slow sway is at most 0.05 rad either way.
+        float beardSway = (float)Math.sin(pAgeInTicks * 0.1F) * 0.05F;
+        this.beard.f_104203_ = -this.head.f_104203_ + beardSway;
     }
 
     /**
